The first prop in the balloon level sits on screen with a count of 12, but tapping it does nothing: the count never moves and the round is unaffected. Make it a real aid. One use should take up to two wrong balloons, chosen at random, out of the current round, with the hit sound and no change to stars. Cleared balloons must no longer react to taps. A use that could not help must cost nothing and just shake the icon. The supply is not refilled between levels, and the icon should look spent at zero.

The prop is half built. setView writes num_tool_1 into tv_daoju1_sum, so the player sees a 12, and num_tool_1 is a private field with that initial value. The chain at the end of onClick finishes with the branch for iv_qq10, and no branch there answers iv_daoju1. The icon is probably registered with the same click listener as the balloons, so a tap on it most likely arrives, falls through the chain and vanishes. A number beside an icon promises something that can be spent, and here nothing spends it.

What the prop should do has to come from the game itself. A round mixes target balloons with wrong ones, and the player's task is to tell them apart before the clock runs out. The most natural help is to thin out the wrong ones. I settle on two balloons per use. That is enough to feel useful, and with twelve uses it doesn't hollow out a level the way clearing every wrong balloon would.

Adding time is the other obvious candidate. I decide against it because the clock is spread over more than this class: GameStar2To2Countdown writes recLen on its ticks and works out the progress bar against time_long. Extending it would mean cancelling and recreating the countdown, and deciding what the bar shows above its full length. Shooting a target for the player is also possible, but that would hand out stars and drag the scoring and round-end messages into the prop. Clearing wrong balloons touches only the balloon pictures and their flags.

The flags already do most of what I need. haveClicked holds one entry per balloon view, and a true entry makes ClickDo ignore that balloon until initQiqiuStatus rebuilds the array. Setting the entry for a cleared balloon therefore takes it out of play without touching ClickDo. The next round brings fresh flags, so nothing has to be undone by hand. The comment on the field lists only balloons that were shot or locked, so it has to mention the prop as well.

For the picture, initQiqiu already draws a slot without a word as iv_qiqiu_baozha_59. A cleared balloon should look the same, since to the player it is the same thing: a gap. I put that drawing into showBurst and let both initQiqiu and the prop go through it, so the two kinds of gap can't drift apart. For the empty slots the name and the view stay exactly what they are now.

Picking candidates depends on the slot mapping. question_position_1 turns a view index into a word slot; slots below answer_qq_num are targets, and slots from select_qq_num upward carry no word. A wrong balloon worth clearing therefore has a slot in the half-open range from answer_qq_num to select_qq_num and is still open. The upper bound matters: without it, a use could be spent on a gap that already looks burst, and the player would pay for no visible effect.

Take answer_qq_num 2, select_qq_num 6 and the mapping 3, 0, 7, 5, 1, 2, 9, 4, 8, 6. The targets are views 1 and 4, and the wrong balloons are views 0, 3, 5 and 7. Today a tap on the prop leaves all four in place and the label at 12. With the new code the candidate list is 0, 3, 5, 7; two of them at random turn into gaps and are flagged, and the label reads 11. A second tap clears the other two and leaves 10. A third finds no candidates, shakes the icon and stays at 10.

Now suppose the player has already tapped view 0 by mistake. Its flag is true, so the candidates are 3, 5 and 7. The first use clears two of them and the second clears the single one left, because the loop runs to the smaller of TOOL_1_CLEAR and the list size. That second use still costs one, which seems fair: it removed the last wrong balloon. I leave the mistaken balloon's picture alone, since it can no longer be scored against the player.

The quieter case is the gap between rounds. After the last target is hit, the next deal probably arrives a moment later through a delayed message, and in the meantime wrong balloons may still be open. Spending a prop then would clear balloons that are about to be replaced anyway. So I also require at least one open target. In the example, with views 1 and 4 both hit, the tap shakes the icon and the count doesn't move.

The same condition covers the end of the clock. GameStar2To2Countdown calls initQiqiuStatus(false), presumably when time is up, and that locks every balloon. With every flag true there is no open target, so the prop refuses without a separate check for a finished level. I like that this leans on state the class already keeps instead of adding another boolean to hold in step with it.

Double taps are a real risk for anything with a count. The branch goes at the end of the chain in onClick, behind the 800 ms debounce that balloon taps pass through, so two quick taps on the icon spend one use. The price is that a balloon tapped within 800 ms of the prop is dropped. That is the rule between any two balloon taps already, and I see no reason to give the prop a rule of its own.

The supply stays with the activity. I don't refill it on a replay or a new level, because an icon that always returns to 12 would make the count meaningless over a run of levels. It isn't saved either, so a freshly opened activity starts at 12 again, as the label does today. At zero the label alone is easy to overlook, so showDaoju1 also sets the icon's alpha to 0.4 and keeps it at 1.0 otherwise. The icon still accepts taps and answers with the shake.

For feedback I reuse what the class has: the first entry of soundEffects, which is the hit sound, and the enlarge and shake animations on the icon. The sound goes through playMusicOnly, which probably cuts off a spoken prompt still playing, as a shot would. One thing to check on a device is the last use, where the enlarge animation runs on an icon that has just been dimmed; if that animation touches alpha, the dimming could be lost.

Tests should fix the mapping and counts and drive the prop through onClick. They should pin that one use clears exactly two open wrong balloons, never a target or a wordless slot, and takes the label from 12 to 11. They should also check that a cleared balloon changes neither stars nor hits when tapped, that a lone remaining wrong balloon is cleared for one use, and that the count holds when no wrong balloon is open, no target is open, all flags are locked or the supply is zero. Since the choice is shuffled, assertions should look at how many balloons clear and of which kind, not at particular views.

@@ -6,7 +6,8 @@
  * the words, plays the prompt and unlocks every balloon. Taps pass onClick's 800 ms debounce into
  * ClickDo, which scores, animates and posts delayed messages to GameStar2To2Handler from worker
  * threads, while a countdown held in the static recLen is cancelled on pause and restarted on
- * resume.
+ * resume. The first prop, iv_daoju1, passes the same debounce into useDaoju1, which takes wrong
+ * balloons out of the current round.
  */
 package com.renlavex.raz.game_star;
 
@@ -26,6 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renlavex.raz.BaseActivity;
 import com.renlavex.raz.R;
 import com.renlavex.raz.biz.VideoBiz;
@@ -46,8 +51,9 @@
 	private ImageView iv_qq1,iv_qq2,iv_qq3,iv_qq4,iv_qq5,iv_qq6,iv_qq7,iv_qq8,iv_qq9,iv_qq10;
 	private ImageView iv_daoju1,iv_daoju2,iv_daoju3;
 	/**
-	 * One flag per balloon view: true means the balloon was already shot this round or is locked,
-	 * so ClickDo ignores it until initQiqiuStatus rebuilds the array.
+	 * One flag per balloon view: true means the balloon was already shot this round, was cleared
+	 * by the first prop or is locked, so ClickDo ignores it until initQiqiuStatus rebuilds the
+	 * array.
 	 */
 	private  boolean[] haveClicked;
 	/**
@@ -259,7 +265,7 @@
 		image_qq[8] = iv_qq9;
 		image_qq[9] = iv_qq10;
 		// num_tool_1 already holds 12 here, since field initializers run at construction.
-		tv_daoju1_sum.setText(num_tool_1+"");
+		showDaoju1();
 		
 		iv_ba_bg.setVisibility(View.GONE);
 		iv_word.setVisibility(View.GONE);
@@ -394,7 +400,7 @@
 			// with answer_qq_num 2, slots 0 and 1 take prefix 0 when isFindSmall and prefix 1
 			// otherwise.
 			if(question_string_2[question_position_1[i]].equals("")){
-				setBackground(image_qq[i], "iv_qiqiu_baozha_59");
+				showBurst(i);
 			}else if(isFindSmall){
 				if(question_position_1[i]<answer_qq_num){
 					setBackground(image_qq[i], GameStarResources.imagePrefixes[0] + question_string_2[question_position_1[i]]);
@@ -499,6 +505,8 @@
 		else if (v == iv_qq8) { ClickDo(iv_qq8,7); }
 		else if (v == iv_qq9) { ClickDo(iv_qq9,8); }
 		else if (v == iv_qq10) { ClickDo(iv_qq10,9); }
+		// The prop sits behind the debounce too, so a quick double tap spends only one use.
+		else if (v == iv_daoju1) { useDaoju1(); }
 	}
 
 	@Override
@@ -767,7 +775,85 @@
 	}
 
 	private int mProgress = 0;
+	/**
+	 * Uses left of the first prop. The supply lasts as long as the activity: neither a replay nor
+	 * the next level refills it.
+	 */
 	private int num_tool_1 = 12;
+	/**
+	 * Wrong balloons that one use of the first prop clears; fewer go when fewer are left.
+	 */
+	private static final int TOOL_1_CLEAR = 2;
+
+	/**
+	 * 使用道具1：去掉错误的气球
+	 */
+	private void useDaoju1()
+	{
+		List<Integer> wrong = getOpenWrongQiqiu();
+		// A use that cannot help costs nothing: the supply is empty, no wrong balloon is left, or
+		// no target is open because the round is complete or the balloons are locked.
+		if (num_tool_1 <= 0 || wrong.isEmpty() || !hasOpenTarget())
+		{
+			CommonAnimation.shakeAnimation(mContext, iv_daoju1);
+			return;
+		}
+		Collections.shuffle(wrong);
+		int count = Math.min(TOOL_1_CLEAR, wrong.size());
+		for(int i=0;i<count;i++){
+			int n = wrong.get(i);
+			// Flagged as used, so a later tap on the gap is not counted as a miss.
+			haveClicked[n] = true;
+			showBurst(n);
+		}
+		num_tool_1--;
+		showDaoju1();
+		playMusicOnly(path+GameStarResources.soundEffects[0]);
+		CommonAnimation.startEnlargeAnimal2(iv_daoju1);
+	}
+	/**
+	 * View indexes of the wrong balloons that can still be tapped. Slots from select_qq_num up
+	 * hold no word and already look burst, so they are left out.
+	 */
+	private List<Integer> getOpenWrongQiqiu()
+	{
+		List<Integer> wrong = new ArrayList<Integer>();
+		for(int i=0;i<10;i++){
+			int slot = question_position_1[i];
+			if(!haveClicked[i] && slot>=answer_qq_num && slot<select_qq_num){
+				wrong.add(i);
+			}
+		}
+		return wrong;
+	}
+	/**
+	 * True while at least one target of the current round has not been hit.
+	 */
+	private boolean hasOpenTarget()
+	{
+		for(int i=0;i<10;i++){
+			if(!haveClicked[i] && question_position_1[i]<answer_qq_num){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Draws balloon n as already burst, for slots without a word and for cleared balloons.
+	 */
+	private void showBurst(int n)
+	{
+		setBackground(image_qq[n], "iv_qiqiu_baozha_59");
+	}
+	/**
+	 * 显示道具1的剩余数量
+	 */
+	private void showDaoju1()
+	{
+		tv_daoju1_sum.setText(num_tool_1+"");
+		// A used-up prop stays on screen but is dimmed.
+		iv_daoju1.setAlpha(num_tool_1 > 0 ? 1.0f : 0.4f);
+	}
 	
 	/**
 	 * 爆炸
